The news list misbehaves when requests overlap or the category runs out of articles. If a tab is tapped, or the list pulled to refresh, while a next page is still loading, the older answer can land under the new tab and replace its rows. Once a category has no more pages, every later arrival at the bottom still asks for another page, with a loading dialog, and the page number keeps climbing. A failed first page after a tab switch can also leave the previous tab's rows on screen. Paging should stay tied to the selected tab and stop at the end.

Right now the list state lives in two fields, page and cate_id, and doInBackground reads both at the moment the request runs. Every caller writes them first and then calls initConrtol. The callbacks read page again when the answer comes back, to decide between replacing and appending. So the meaning of an answer depends on what page holds when it arrives, not on what was asked for.

That breaks as soon as two list requests overlap. Take tab A with two pages already shown. The user reaches the bottom, page goes to 3, and a request for page 3 of A starts with isLoading set. The user then taps tab B. The click handler sets cate_id to B and page to 1 and calls initConrtol, which does not look at isLoading, so a second request goes out. When A's page 3 answers, onSuccess sees page == 1 and replaces the rows with A's third page under the B tab. B's first page then overwrites it, unless the order is reversed, in which case A's rows stay. isLoading is also cleared by the first answer while the second is still running. A pull to refresh during a next-page load has the same problem, because onRefresh also sets page to 1 and calls initConrtol.

The second gap is the end of a category. When a later page comes back with code 200 and an empty list, onSuccess breaks out and leaves page at the number it asked for. Nothing remembers that the category is exhausted. The next time the scroll view sits at its bottom, the listener raises page again and requests page 4, then 5, each with a LoadDialog, for as long as the user keeps scrolling there.

The third gap is a transport failure on a first page. onFailure only rolls page back when page > 1 and shows a toast. After a tab switch that fails this way, the previous tab's rows stay visible under the newly highlighted tab. The non-200 branch of onSuccess already shows the no-data text in that situation, so the two failure paths disagree.

The callbacks carry nothing that tells requests apart beyond the request code, so I cannot tag each answer with the request it belongs to. Instead I make sure only one list request is ever in flight and remember what it asked for. A new private loadPage(int) takes the target page. When nothing is loading, it copies the target page and cate_id into loadingPage and loadingCateId, sets isLoading, shows the dialog and calls request(LIST_DATA, true). doInBackground sends loadingCateId and loadingPage. The callbacks decide replace versus append from loadingPage, which cannot be changed under them.

If loadPage(1) is called while a request is running, which happens on a refresh or a tab click, it does not start a second request. It sets reloadPending. Both list callbacks first go through finishListRequest, which clears isLoading and dismisses the dialog. If reloadPending is set, it calls loadPage(1) and tells the caller to drop the answer. Because loadPage reads cate_id when it finally runs, several quick tab taps collapse into one load of the last tapped category. A loadPage for a later page while loading is simply ignored, which matches what the scroll listener does today through its !isLoading check.

Tagging answers with a serial number is the obvious alternative. I could return a wrapper object from doInBackground, but onFailure would not receive it for transport errors. Queuing with a single in-flight request needs nothing from the base class and keeps the callbacks ordered.

page changes meaning. It becomes the last page whose rows are on screen, and it only moves when an answer is applied. A first page with rows sets it to 1, and a later page with rows sets it to loadingPage. The scroll listener asks for loadPage(page + 1). A failed later page therefore needs no rollback. The page > 1 decrement in both callbacks disappears, because the next arrival at the bottom naturally asks for the same page again. The javadoc on page and the class comment, which describe callers writing page before initConrtol, have to be rewritten.

For the end of a category I add hasMore. It is set when a first page brings rows and cleared when a later page comes back empty or a first page ends in the no-data state. The scroll listener adds hasMore to its condition. In the earlier example, once page 3 of A comes back empty, hasMore is false and page stays 2. Further arrivals at the bottom do nothing until a refresh or tab click loads a first page with rows. hasMore starts false, so nothing pages before the first list arrives.

A small helper, showNoData, hides swipeRefreshLayout, shows tv_nodata and clears hasMore. The empty-first-page branch and the non-200 first-page branch use it. onFailure now uses it too when loadingPage is 1, so a transport failure after a tab switch no longer leaves another category's rows under the new tab. This is a visible change and belongs in the task. The toast behaviour in both callbacks stays as it is.

While rewriting the success path I also stop aliasing the response list. A first page now becomes new ArrayList<>(list) instead of the response's own list. Later addAll calls then grow a list the activity owns, and the comment on mList that says the response list becomes mList itself is corrected.

initConrtol stays public with the same signature, since something else may call it. It now always reloads the current category from page 1 through loadPage(1). Every caller in this class already set page to 1 before calling it, except the scroll listener, which now calls loadPage directly. The redundant page = 1 assignments in onRefresh, the tab click listener and the first-tab selection go away, and their comments are adjusted. The missing-login guard moves into loadPage unchanged, so with an empty user_id nothing is requested and isLoading stays false. The extra LoadDialog.dismiss inside the LIST_DATA case of onFailure is dropped, since finishListRequest dismisses it. The dismiss at the top of onFailure stays, and a pending reload shows the dialog again after both dismisses.

Edge cases. Tapping the already selected tab while idle reloads page 1, as before. A refresh while a first page is loading marks a reload, so page 1 is fetched twice and only the second answer is shown; that is harmless. When the tab list comes back empty, no list load starts, as today. A test should pin down a few things: a tab click during a next-page load discards the old answer and shows only the new category's page 1; an empty later page stops further bottom-scroll requests until a refresh; a failed page 3 leaves page at 2 and retries 3; and a transport failure on page 1 shows the no-data text.

@@ -2,10 +2,11 @@
  * Shows a paged list of news articles filtered by category tabs. onCreate reads the login id from
  * the "config" preferences, builds the views and requests the tab list; when the tabs arrive,
  * onSuccess inflates one tab view per category, selects the first and loads its page 1. List
- * responses either replace the rows (page 1) or append to them (later pages). The fields page,
- * cate_id, isLoading and topBodyPos are shared between the listeners and the request callbacks.
- * doInBackground reads page and cate_id when the request runs, so every caller sets them before
- * calling initConrtol.
+ * responses either replace the rows (page 1) or append to them (later pages). Only one list
+ * request runs at a time: loadPage records the page and category it asks for, doInBackground
+ * sends those, and the callbacks apply the answer by them. A refresh or tab switch during a
+ * running load is remembered and replaces that load's answer once it returns. Paging stops when a
+ * later page comes back empty.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -45,7 +46,7 @@
     private NestedScrollView nestedScrollView;
 
     /**
-     * Rows handed to the adapter. A page-1 response's list becomes this list itself, and later
+     * Rows handed to the adapter. A page-1 response's rows are copied into a fresh list, and later
      * pages are appended to it.
      */
     private List<NewsListResponse.DataBean.ListBean> mList = new ArrayList<>();
@@ -59,15 +60,32 @@
     private static final int GET_NEWS_TAB = 12, LIST_DATA = 11;
     private ConsultationListAdapter adapter;
     /**
-     * One-based number of the page to fetch next. It is moved back one step when a later page
-     * fails, so the same page is asked for again.
+     * One-based number of the last page whose rows are on screen. It only moves when a page with
+     * rows is applied, so a failed later page leaves it as it was and the same page is asked for
+     * again.
      */
     private int page = 1;
     /**
-     * Set by initConrtol and cleared by both list callbacks. It keeps the bottom-scroll listener
-     * from starting a second page while one is in flight.
+     * Set when loadPage starts a list request and cleared by both list callbacks. While it is set
+     * no second list request starts.
      */
     private boolean isLoading = false;
+    /**
+     * Page and category of the list request in flight. doInBackground sends these, and the list
+     * callbacks use them to decide how the answer is applied.
+     */
+    private int loadingPage = 1;
+    private String loadingCateId = "";
+    /**
+     * Set when a first page is asked for while a list request still runs. The running request's
+     * answer is then dropped and page 1 of the current cate_id is loaded instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a first page brings rows, cleared when a later page comes back empty or the list
+     * ends in the no-data state. The bottom-scroll listener only asks for more while it is set.
+     */
+    private boolean hasMore = false;
     /**
      * Tab views in the same order as the tab data, so an index here matches both the view's tag
      * and its position in the response list.
@@ -107,9 +125,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Refresh restarts from page 1 so that onSuccess replaces the rows instead of
-                // appending to them.
+                // appending to them. During a running load it waits for that load and then
+                // replaces its answer.
                 initConrtol();
                 // The swipe spinner is hidden at once, and the LoadDialog shown by initConrtol
                 // indicates progress instead.
@@ -122,12 +140,10 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The offset equals child height minus viewport height only when the view sits
-                // exactly at its bottom, so each arrival there while no page is loading requests
-                // one more page; page is raised before the request because doInBackground reads
-                // it when building the call.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    page++;
-                    initConrtol();
+                // exactly at its bottom, so each arrival there while no page is loading and the
+                // category still has more requests the page after the last one shown.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading && hasMore) {
+                    loadPage(page + 1);
                 }
 
             }
@@ -135,14 +151,59 @@
         });
     }
 
+    /**
+     * Reloads the current category from its first page.
+     */
     public void initConrtol() {
+        loadPage(1);
+    }
+
+    /**
+     * Starts the list request for the given page of cate_id. A first page asked for while another
+     * list request runs is remembered and loaded once that request answers; a later page is not
+     * requested then.
+     */
+    private void loadPage(int targetPage) {
         // With no stored login id nothing is requested and isLoading stays false, so scrolling and
         // tab clicks have no visible effect.
-        if (!TextUtils.isEmpty(user_id)) {
-            isLoading = true;
-            LoadDialog.show(mContext);
-            request(LIST_DATA, true);
-        }
+        if (TextUtils.isEmpty(user_id)) {
+            return;
+        }
+        if (isLoading) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        reloadPending = false;
+        loadingPage = targetPage;
+        loadingCateId = cate_id;
+        isLoading = true;
+        LoadDialog.show(mContext);
+        request(LIST_DATA, true);
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true when the answer belongs to a request that
+     * a refresh or tab switch overtook; that answer is to be dropped, and page 1 is loaded instead.
+     */
+    private boolean finishListRequest() {
+        isLoading = false;
+        LoadDialog.dismiss(mContext);
+        if (reloadPending) {
+            loadPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the list behind the no-data text and stops paging until a first page brings rows.
+     */
+    private void showNoData() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        hasMore = false;
     }
 
     @Override
@@ -170,9 +231,9 @@
         if (requestCode == GET_NEWS_TAB) {
             return new SealAction(this).getNewsTab();
         } else if (requestCode == LIST_DATA) {
-            // Category and page are read at execution time, so the values set just before
-            // initConrtol are the ones sent.
-            return new SealAction(this).getNewsListTab(cate_id, "", "", String.valueOf(page));
+            // Category and page are the ones loadPage recorded for this request, so later tab
+            // clicks or scrolling cannot change what is sent.
+            return new SealAction(this).getNewsListTab(loadingCateId, "", "", String.valueOf(loadingPage));
         }
         return null;
     }
@@ -201,43 +262,46 @@
         switch (requestCode) {
 
             case LIST_DATA:
-                isLoading = false;
-                LoadDialog.dismiss(mContext);
+                if (finishListRequest()) {
+                    break;
+                }
                 NewsListResponse sRes = (NewsListResponse) result;
-                // A code of 200 counts as success. Any other code goes to the rollback branch
+                // A code of 200 counts as success. Any other code goes to the failure branch
                 // below.
                 if (sRes.getCode() == 200) {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     tv_nodata.setVisibility(View.GONE);
                     List<NewsListResponse.DataBean.ListBean> list = sRes.getData().getList();
-                    // Page 1 replaces the rows, and an empty first page swaps the list for the
-                    // no-data text. An empty later page leaves the rows and adapter as they were.
-                    if (page == 1) {
-                        if (list != null && list.size() > 0) {
-                            mList = list;
+                    boolean hasRows = list != null && list.size() > 0;
+                    // Page 1 replaces the rows with a copy, and an empty first page swaps the list
+                    // for the no-data text. An empty later page leaves the rows, adapter and page
+                    // as they were and marks the end of the category.
+                    if (loadingPage == 1) {
+                        if (hasRows) {
+                            mList = new ArrayList<>(list);
+                            page = 1;
+                            hasMore = true;
                         } else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            showNoData();
                             break;
                         }
                     } else {
-                        if (list != null && list.size() > 0) {
+                        if (hasRows) {
                             mList.addAll(list);
+                            page = loadingPage;
                         } else {
+                            hasMore = false;
                             break;
                         }
                     }
                     adapter.setData(mList);
 
                 } else {
-                    // For a failed later page, page steps back: a failure on page 3 sets it to 2,
-                    // and the next arrival at the bottom asks for page 3 again. A failed first
-                    // page shows the no-data text instead.
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                    // A failed later page leaves page as it was: after a failure on page 3 it is
+                    // still 2, and the next arrival at the bottom asks for page 3 again. A failed
+                    // first page shows the no-data text instead.
+                    if (loadingPage == 1) {
+                        showNoData();
                     }
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
@@ -265,7 +329,7 @@
                                 // The category is looked up in the same response captured when the
                                 // tabs were built, using the clicked index.
                                 cate_id = newsTabResponse.getData().getList().get(pos).getCate_id();
-                                page = 1;
+                                // Loads page 1 of the clicked category, after any running load.
                                 initConrtol();
 
                             }
@@ -277,7 +341,6 @@
                         topBodyPos = 0;
                         cate_id = newsTabResponse.getData().getList().get(0).getCate_id();
                         setTopBodySelect();
-                        page = 1;
                         initConrtol();
                     }
                 }
@@ -293,11 +356,16 @@
         switch (requestCode) {
 
             case LIST_DATA:
-                LoadDialog.dismiss(mContext);
-                isLoading = false;
-                // Transport failures roll page back the same way as a non-200 list response. A
-                // toast appears only when the result is a response object carrying a message.
-                if (page > 1) page--;
+                if (finishListRequest()) {
+                    break;
+                }
+                // Transport failures are handled like a non-200 list response: a failed later
+                // page leaves page as it was, and a failed first page shows the no-data text so
+                // rows of another category do not stay under the selected tab. A toast appears
+                // only when the result is a response object carrying a message.
+                if (loadingPage == 1) {
+                    showNoData();
+                }
                 NewsListResponse sRes = result instanceof NewsListResponse ? (NewsListResponse) result : null;
 
                 if (sRes != null) NToast.shortToast(mContext, sRes.getMsg());
